RegionCode spells out the same query on the region customization table in three methods. The two list builders, getRegionCodeAndRegionName and getRegionCodeAndRegionName2, also each carry their own copy of the loop that reads rows and drops incomplete ones. A change to the table, the ordering or the filtering has to be repeated by hand, and a missed copy would make the two lists disagree about the same country. Rework the class so that each of these rules is stated once. Public methods, results, ordering, log texts and what callers receive after a failure must stay exactly as they are.

Both list builders do one job today: select the code and name columns, read the region table under its alias, order by name, filter on the country, walk the rows and skip any row whose name or code is null or empty. The statements are the same in both, down to the condition that decides whether a row counts. They part only at the end, where one appends to two Vectors and the other adds a two-element array to a list.

loadValue repeats the front half of that once more. It creates its own Query, names the same table and alias, sets the criteria and hands the query to CrmDatabase. So the knowledge of how this table is queried lives in three methods, and the knowledge of what makes a usable region row lives in two.

That is a maintenance hazard rather than a wrong result. If someone tightens the row filter or changes the ordering in one builder only, the Vector form and the pair form begin to describe the same country differently, and neither the compiler nor a log line points it out. The address widget uses the pair form to get its regions and findNameByCodeAndCountry to turn a code into a name, so these lookups need to agree on where they read.

I see two separate rules to pull out, and I want two private helpers rather than one. The first, runQuery, knows the table, the alias and how a query is put together. The second, collectRegions, knows which rows make up the region list of a country. loadValue needs only the first, because it returns a single column and has no interest in name and code pairs.

The tempting shortcut is to have getRegionCodeAndRegionName call getRegionCodeAndRegionName2 and split the result. That changes behaviour on failure. The pair method catches its own exception and returns whatever it has gathered, so the Vector method would take a truncated list for a complete one. It would also log under the other method's name. The comment at the top of the Vector method promises an empty Vector in that case, not a partial one.

For the same reason collectRegions must not simply return a fresh list. If it did, an exception halfway would lose the pairs already read, and the pair method is documented as keeping them. Passing in the list to fill settles both cases. The pair method hands over the very list it returns, so earlier pairs survive. The Vector method hands over a local list and copies from it only once collectRegions has come back normally.

Both helpers let exceptions through and are declared with throws Exception. Handling stays in the public methods, where a try block already surrounds the work, so each keeps its own message. I don't want a catch in runQuery, since it would have to return null or something similar, and a failed query would then look like a country without regions. The header comment says that each method catches its own exceptions, so that sentence has to be reworded along with this.

Take a country whose query gives two rows, code "09" with name "Bayern" and then code "10" with an empty name. Today the pair method returns one pair, Bayern then 09, and the Vector method fills names with Bayern and codes with 09. With the shared reader, collectRegions adds the single pair and skips the second row because its name has length zero. The pair method returns that list as it is, and the Vector method copies one name and one code, so both answers are the same as before.

Now suppose the second row throws while it is being read. The pair method today has already added Bayern to its list when control reaches the catch, so one pair comes back. That still holds, because collectRegions writes straight into that list. In the Vector method the exception leaves collectRegions before the copying loop starts, so names and codes are never filled and the outer Vector stays empty, as it does now.

A null result set is the quieter edge. Both builders test for it today and skip the loop without treating it as an error. collectRegions keeps that test, so the pair method returns an empty list and the Vector method copies nothing and carries on to the lines that follow. It therefore still behaves as a country without regions and not as a failure, which is a distinction worth keeping.

Ordering needs some care, because loadValue doesn't ask for any while the builders sort on the name column. I let runQuery take the order column and leave orderBy out when it is null. Giving loadValue an ordering might look tidier, but it could change which row comes first when a value matches several rows, and the value it returns with it. For a code of "09" with country "DE" the criteria remain two equalities joined with and, no order is set, and the first row is still the one used.

The positions deserve names as well. The query selects code first and name second, while the pair holds name first and code second, and today bare 0 and 1 carry both meanings. That crossing is easy to get wrong once one method writes the pairs and another reads them back. I put the select list and its row positions side by side as constants, with the pair positions next to them. The pair layout itself can't move, since callers read those arrays by index.

A few comments must follow the code. The note in the pair method explains the surviving pairs by saying that they are added inside the loop, and that loop is leaving the method. The Vector method's note speaks of appending after the loop, which becomes ambiguous once its only loop is the copying one. Both should say what now makes them true, because the different failure behaviour is the one thing a later reader might be tempted to smooth over.

Tests should pin the outcomes rather than the helpers. For one country, the Vector form and the pair form should list the same regions in the same order, with names at index 0 and codes at index 1 in both. A row lacking a name or a code should be absent from both. A failure partway through the rows should give an empty Vector from one and the earlier pairs from the other, though that probably needs a stand-in for the database call. A lookup by code and country should still return the matching name.

@@ -1,10 +1,11 @@
 /*
  * Looks up the region code and region name columns of one customization table for a country, and
- * translates between code and name. The two list builders run the same query, filtered by country
- * and ordered by name, and differ only in how they shape the rows. The four find methods all
- * delegate to loadValue, which builds a query with one required equality filter and one optional
- * one and returns the first row's single column. Each method catches its own exceptions, logs them
- * and returns an empty result instead of throwing.
+ * translates between code and name. The two list builders share collectRegions, which reads the
+ * regions of one country ordered by name, and differ in how they shape the pairs and in what they
+ * keep after a failure. The four find methods all delegate to loadValue, which applies one required
+ * equality filter and one optional one and returns the first row's single column. Every query is
+ * put together in runQuery. The private helpers let exceptions through; the list builders and
+ * loadValue catch and log them, so no public method throws them on to its caller.
  */
 package com.sybase.crm.abo;
 
@@ -38,6 +39,21 @@
 	private static String REGION_NAME_COLUMN = REGION_TABLE_VAR + "." + "BEZEI";
 
 	/**
+	 * The columns read for a region list, and the position of each one in a result row. The
+	 * positions must follow the order of the select list.
+	 */
+	private static String REGION_LIST_COLUMNS = REGION_CODE_COLUMN + ", " + REGION_NAME_COLUMN;
+	private static final int ROW_CODE = 0;
+	private static final int ROW_NAME = 1;
+
+	/**
+	 * Positions within a region pair as handed to callers: the name comes first and the code
+	 * second, the reverse of the selected column order.
+	 */
+	private static final int PAIR_NAME = 0;
+	private static final int PAIR_CODE = 1;
+
+	/**
 	 * Returned by loadValue whenever nothing usable is found, so callers get an empty string and
 	 * never null.
 	 */
@@ -49,8 +65,8 @@
 	public static Vector getRegionCodeAndRegionName(String countryCode)
 	{
 		// The outer Vector stays empty unless the query completes, because names and codes are
-		// appended only after the loop. An exception therefore leaves the caller an empty Vector,
-		// not a partial one.
+		// appended only after every region has been read. An exception while reading therefore
+		// leaves the caller an empty Vector, not a partial one.
 		Vector list = new Vector();
 		Vector codes = new Vector();
 		Vector names = new Vector();
@@ -59,35 +75,16 @@
 		{						
 			try 
 			{	        			
-				Query query = new Query();
-				// Column 0 is the code and column 1 the name, and the row reads below depend on
-				// this order.
-				query.select(REGION_CODE_COLUMN + ", " + REGION_NAME_COLUMN);
-				query.from(REGION_MBO, REGION_TABLE_VAR);
-				query.orderBy(REGION_NAME_COLUMN, 1);
-			
-				TestCriteria tc = AttributeTest.equal(COUNTRY_COLUMN, countryCode);
-				query.where(tc);
-				
-				QueryResultSet rs = CrmDatabase.executeQuery(query);				
-				if (rs != null)
-				{					
-					int len = rs.size();								
-					for (int ii=0; ii<len; ii++)
-					{				
-						DataValueList row = rs.get(ii);							
-						String name = DataValue.getString(row.item(1));
-						String code = DataValue.getString(row.item(0));
-						
-						// A row missing either value is dropped from both lists together, which
-						// keeps names and codes aligned by index.
-						if (name != null && name.length() > 0 &&
-							code != null && code.length() > 0)
-						{
-							names.addElement(name);
-							codes.addElement(code);
-						}
-					}
+				// The pairs go into a local list first, so that nothing reaches the Vectors when
+				// reading fails halfway.
+				List<String[]> regions = new ArrayList<String[]>();
+				collectRegions(countryCode, regions);
+				
+				// Each pair is complete, which keeps names and codes aligned by index.
+				for (String[] region : regions)
+				{
+					names.addElement(region[PAIR_NAME]);
+					codes.addElement(region[PAIR_CODE]);
 				}
 				
 				// Index 0 holds the names and index 1 the codes, and element i of each describes
@@ -110,51 +107,71 @@
 	public static List<String[]> getRegionCodeAndRegionName2(String countryCode)
 	{
 		// Unlike the Vector variant, pairs collected before an exception stay in the returned
-		// list, because each pair is added inside the loop.
+		// list, because collectRegions adds each pair directly to it.
 		List<String[]> list = new ArrayList<String[]>();
 		
 		if (countryCode != null && countryCode != "")
 		{						
 			try 
 			{	        			
-				Query query = new Query();
-				query.select(REGION_CODE_COLUMN + ", " + REGION_NAME_COLUMN);
-				query.from(REGION_MBO, REGION_TABLE_VAR);
-				query.orderBy(REGION_NAME_COLUMN, 1);
-			
-				TestCriteria tc = AttributeTest.equal(COUNTRY_COLUMN, countryCode);
-				query.where(tc);
-				
-				QueryResultSet rs = CrmDatabase.executeQuery(query);				
-				if (rs != null)
-				{					
-					int len = rs.size();								
-					for (int ii=0; ii<len; ii++)
-					{				
-						DataValueList row = rs.get(ii);							
-						String name = DataValue.getString(row.item(1));
-						String code = DataValue.getString(row.item(0));
-						
-						if (name != null && name.length() > 0 &&
-							code != null && code.length() > 0)
-						{
-							// The name comes first and the code second, the reverse of the
-							// selected column order.
-							String[] nameCodePair =new String[]{name,code};
-							
-							list.add(nameCodePair);
-						}
-					}
+				collectRegions(countryCode, list);
+				
+			}
+			catch (Exception ex) 
+			{
+				Logger.log("==>> RegionCode/getRegionCodeAndRegionName2() - Exception encountered : " + ex);				
+			}
+		}
+
+		return list;
+	}
+	
+	/*
+	 * Appends one name/code pair to regions for each region of the given country, ordered by name.
+	 * Pairs are added as the rows are read, so those read before an exception stay in the list and
+	 * the caller decides whether to use them.
+	 */
+	private static void collectRegions(String countryCode, List<String[]> regions) throws Exception
+	{
+		TestCriteria tc = AttributeTest.equal(COUNTRY_COLUMN, countryCode);
+		QueryResultSet rs = runQuery(REGION_LIST_COLUMNS, tc, REGION_NAME_COLUMN);
+		if (rs != null)
+		{
+			int len = rs.size();
+			for (int ii=0; ii<len; ii++)
+			{
+				DataValueList row = rs.get(ii);
+				String name = DataValue.getString(row.item(ROW_NAME));
+				String code = DataValue.getString(row.item(ROW_CODE));
+				
+				// A row missing either value is not a usable region and is dropped.
+				if (name != null && name.length() > 0 &&
+					code != null && code.length() > 0)
+				{
+					String[] nameCodePair = new String[2];
+					nameCodePair[PAIR_NAME] = name;
+					nameCodePair[PAIR_CODE] = code;
+					
+					regions.add(nameCodePair);
 				}
-				
-			}
-			catch (Exception ex) 
-			{
-				Logger.log("==>> RegionCode/getRegionCodeAndRegionName2() - Exception encountered : " + ex);				
 			}
 		}
-
-		return list;
+	}
+	
+	/*
+	 * Runs one query against the region table. The rows are ordered by orderColumn, or left
+	 * unordered when it is null.
+	 */
+	private static QueryResultSet runQuery(String columns, TestCriteria criteria, String orderColumn) throws Exception
+	{
+		Query query = new Query();
+		query.select(columns);
+		query.from(REGION_MBO, REGION_TABLE_VAR);
+		if (orderColumn != null)
+			query.orderBy(orderColumn, 1);
+		query.where(criteria);
+		
+		return CrmDatabase.executeQuery(query);
 	}
 	
 	public static String loadValue(String selectName, String whereName1, String whereValue1, String whereName2, String whereValue2)
@@ -169,9 +186,6 @@
 			try 
 			{
 				TestCriteria tc = AttributeTest.equal(whereName1, whereValue1);						
-				Query query = new Query();
-	        	query.select(selectName);
-	        	query.from(REGION_MBO, REGION_TABLE_VAR);
 	        	  
 	        	// The second condition is optional: when its value is null or empty it is left
 	        	// out, and the query filters on the first column alone.
@@ -180,9 +194,8 @@
 	        		TestCriteria tc2 = AttributeTest.equal(whereName2, whereValue2);
 	        		tc = tc.and(tc2);
 	        	}
-	        	query.where(tc);
 	        	
-				QueryResultSet rs = CrmDatabase.executeQuery(query);			
+				QueryResultSet rs = runQuery(selectName, tc, null);
 				if (rs != null)
 				{
 					int len = rs.size();
